A Tariff handed between screens as a Parcelable does not come back the same as it went in. Its next fee date, fee and image URL are dropped and come back null. A zone whose real value happens to be -99999 comes back as no zone at all. A tariff whose id is not yet set makes writing the parcel throw. A parcelled tariff should come back with every field intact. Null values should stay null, and real values should never be confused with missing ones, so receiving screens see the same plan the sender had.

Today writeToParcel writes four things: id as a long, zone as a long with -99999 standing in for null, title as a string, and reusable as an int. The Parcel constructor reads those four back in the same order. Its own javadoc admits that nextFeeDate, fee and imageUrl are not in the parcel and stay null. So anything that passes a Tariff through an Intent extra or a Bundle gets a thinner object than it sent. A screen that shows the fee or the next billing date, or loads the image, will see nothing on the receiving side. No error is raised.

There are two smaller faults in the same few lines. The zone encoding uses an in-band sentinel. A Tariff whose zone really is -99999L is written as -99999 and read back as null, because the constructor cannot tell the two apart. The id is written with dest.writeLong(id), and id is a boxed Long. The no-argument constructor leaves it null, so a Tariff built that way and not yet filled in throws a NullPointerException on unboxing the moment it is parcelled. All three faults have one root: the parcel layout does not faithfully represent the object's fields.

The fix I want is a layout in which every field travels and every nullable field carries its own presence marker. Presence should never be inferred from a magic value. I considered a second sentinel for id, by analogy with the zone. That repeats the collision problem, and Long has no value that is safe to reserve. A leading int flag, 1 followed by the long or 0 with nothing after it, costs four bytes and removes the ambiguity entirely. The same routine can serve id, zone and the date's millisecond time, so I put it in a pair of small private static helpers, writeNullableLong and readNullableLong. The writer and the reader then cannot drift apart in how they encode a nullable long.

For nextFeeDate I write getTime() through the nullable-long helper and rebuild it with new Date(time) when the flag is set. In the writer, the expression (nextFeeDate != null) ? nextFeeDate.getTime() : null mixes a primitive long with a null literal, so its type is Long. It boxes rather than unboxes, which is what the helper's parameter wants. The reader's (1 == in.readInt()) ? in.readLong() : null likewise yields a Long and can return null without throwing.

For fee I use the string form. BigDecimal.toString produces text that new BigDecimal(String) parses back to the same unscaled value and the same scale, so 12.50 stays 12.50 with scale 2 rather than becoming 12.5. Writing it as a double would lose both precision and scale, and that is wrong for money. Parcel.writeString accepts null and readString returns it, so a missing fee needs no extra flag. The constructor only has to skip the BigDecimal constructor when the text is null. imageUrl is already a String and goes through writeString and readString directly.

The order becomes id, zone, title, reusable, nextFeeDate, fee, imageUrl. The first four keep their positions, so the change is easy to read against the old layout. The int for reusable and the string for title are encoded exactly as before. The header comment at the top of the class states the order and the count of fields that must match. It has to say seven fields instead of four and mention that nulls round-trip. The constructor's javadoc loses the sentence that says three fields stay null. The old inline note about -99999 in the constructor goes away, and so does the matching note in writeToParcel, since neither statement is true any longer.

Changing the byte layout of a Parcelable is safe in a way that changing a stored format would not be. Parcels are an in-process and inter-process transport, and the platform advises against persisting them. Both sides of every transfer run the same build of this class. Saved instance state is probably not carried across an app update either, so an old four-field parcel should never meet the new seven-field reader. The JSON side is untouched: no annotations, getters or setters change, so deserialisation from the server behaves as before.

A concrete case shows the difference. Take a Tariff with id 5, zone -99999, title "Basic", reusable true, nextFeeDate at 1700000000000 ms, fee 12.50 and imageUrl "img.png". Today the parcel holds 5, -99999, "Basic", 1. The rebuilt object has id 5, zone null, title "Basic", reusable true, and null for the date, fee and image URL. With the new layout the parcel holds 1, 5, 1, -99999, "Basic", 1, 1, 1700000000000, "12.50", "img.png". The rebuilt object matches the original in every field, including the zone of -99999 and the fee's scale of 2.

A second case is new Tariff() with only its title set to "Trial". Today writeToParcel throws at the first line, because id is null. With the new layout the parcel holds 0, 0, "Trial", 0, 0, null, null. The rebuilt object has a null id, a null zone, title "Trial", reusable false, and null date, fee and URL. That is exactly what was sent.

Callers keep working unchanged. The purchase dialogs read getId and getTitle from a tariff and copy them onto the user's tariff with setId and setTitle. Those accessors are unchanged and a parcelled tariff still carries both values. The detail fragment compares a tariff with the user's tariff through equals, which depends on id alone. The id survives the round trip as before, so that comparison gives the same answer. I leave equals and hashCode as they are. They would still throw on a null id, but that is a separate question from whether the parcel is faithful, and this task does not ask about it.

The edge cases are mostly about nulls and extreme values. A zone or id of Long.MIN_VALUE or Long.MAX_VALUE now round-trips, because no value is reserved. A date before the epoch has a negative getTime(), and that also round-trips for the same reason. A fee of zero with scale 0 is written as "0" and read back as 0. A fee in scientific form, such as the result of new BigDecimal("1E+3"), is written by toString as "1E+3", which the String constructor accepts and restores with scale -3. An empty imageUrl stays the empty string and does not turn into null, because writeString distinguishes the two.

A test should write a fully populated Tariff into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every field: id, zone, title, reusable, the date's time, the fee's value and scale, and the image URL. A second case should parcel a default-constructed Tariff and check that every nullable field comes back null and reusable comes back false. A third should use a zone of -99999 and confirm it returns as -99999 and not null. That third case is the regression the sentinel caused.

Finally, the consistency between writer and reader is still a manual contract. The header comment remains the place that records it. Routing the three nullable longs through shared helpers means a future field only needs one more call on each side, in the same position. The order, not the encoding, is then the only thing that has to be kept in step.

@@ -1,8 +1,10 @@
 /*
  * Tariff is a plan record read from JSON, with unknown properties skipped, and passed between
- * Android components as a Parcelable. writeToParcel writes id, zone, title and reusable in that
- * order, and the Parcel constructor reads the same four fields back in the same order, so the two
- * must change together. Equality and hash code depend on id alone.
+ * Android components as a Parcelable. writeToParcel writes id, zone, title, reusable, nextFeeDate,
+ * fee and imageUrl in that order, and the Parcel constructor reads the same seven fields back in
+ * the same order, so the two must change together. Nullable fields are written so that null comes
+ * back as null and no real value is mistaken for a missing one. Equality and hash code depend on
+ * id alone.
  */
 package com.lanvifen.app.core.model;
 
@@ -86,17 +88,24 @@
     }
 
     /**
-     * Rebuilds a Tariff from a parcel produced by writeToParcel; nextFeeDate, fee and imageUrl are
-     * not in the parcel and stay null.
+     * Rebuilds a Tariff from a parcel produced by writeToParcel, reading every field back in the
+     * order it was written: id, zone, title, reusable, nextFeeDate, fee and imageUrl. Fields that
+     * were null when written come back as null.
      */
     public Tariff(Parcel in) {
-        id = in.readLong();
-        zone = in.readLong();
-        // -99999 stands for a missing zone
-        zone = (zone.equals(-99999L)) ? null : zone;
+        id = readNullableLong(in);
+        zone = readNullableLong(in);
         title = in.readString();
         // reusable travels as an int, 1 for true and 0 for false.
         reusable = 1 == in.readInt();
+        // nextFeeDate travels as its millisecond time, flagged like the other nullable longs.
+        Long feeTime = readNullableLong(in);
+        nextFeeDate = (feeTime != null) ? new Date(feeTime) : null;
+        // fee travels as its string form, which BigDecimal parses back to the same value and
+        // scale.
+        String feeText = in.readString();
+        fee = (feeText != null) ? new BigDecimal(feeText) : null;
+        imageUrl = in.readString();
     }
 
     @Override
@@ -121,16 +130,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        // A null zone is written as the same sentinel that the Parcel constructor maps back to
-        // null.
-        if (zone != null) {
-            dest.writeLong(zone);
-        } else {
-            dest.writeLong(-99999L);
-        }
+        // Nullable longs are written with a presence flag, so a null id or zone survives the
+        // round trip and no real value can be mistaken for a missing one.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, zone);
         dest.writeString(title);
         dest.writeInt((reusable) ? 1 : 0);
+        writeNullableLong(dest, (nextFeeDate != null) ? nextFeeDate.getTime() : null);
+        // BigDecimal's string form keeps both the value and the scale of the fee.
+        dest.writeString((fee != null) ? fee.toString() : null);
+        dest.writeString(imageUrl);
     }
 
     public static final Parcelable.Creator<Tariff> CREATOR = new Parcelable.Creator<Tariff>() {
@@ -143,4 +152,24 @@
         }
     };
 
+    /**
+     * Writes a nullable long as an int flag, 1 when a value follows and 0 when it is null,
+     * followed by the value itself when present. Every long, including negative ones, survives.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a nullable long written by writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (1 == in.readInt()) ? in.readLong() : null;
+    }
+
 }
